The port banner keeps its three images and the pages they open in two unrelated places. The image list is built from three copy-pasted resource-URI blocks in a fixed order. The click handler separately maps positions 0, 1 and 2 to pages through a hand-written if/else chain, and two of those branches repeat the same report address. Adding, removing or reordering an image means editing both places and keeping them aligned by hand, and nothing catches a mismatch. Each banner image should be declared once together with the page it opens. Every tap must open exactly the same addresses as today.

Today the screen does two jobs that depend on each other but are written apart. First it builds three android.resource URIs for port1, port2 and port3. Each one comes from its own block that calls getResourcePackageName, getResourceTypeName and getResourceEntryName on the same drawable id, and the three URIs are added to urlList in that order. Then, inside the banner's click listener, an if/else chain on the reported position picks the page. Position 0 opens the winning page with account, school, task and manager ids. Position 1 opens the report page with getTaskId. Position 2 opens the same report page with getRoomTaskId. Any other position does nothing.

The only thing tying the two halves together is a pair of comments saying the add order fixes the page order. That is the weakness. The mapping from image to page is implicit and split across two parts of the method. Swapping two add lines would silently send a tap on one image to another image's page. A fourth image needs a new URI block, a new add line and a new branch, and if the branch is forgotten the image does nothing when tapped. The report address also appears twice, identical except for one argument, so a change to that address has to be made twice.

My plan is to make each banner page a single declaration that carries its drawable id and knows how to build its own address. A small private abstract nested class holds a final drawableId and declares one abstract method that returns the URL. A pages list, filled in display order, becomes the single source of truth. initView walks that list and turns each drawableId into a URI for urlList, so urlList and pages cannot drift apart. The click listener just indexes pages with the position it receives.

I considered keeping a parallel int array of drawables and a switch on position for the URLs. That is shorter, but it keeps the same problem: two structures indexed by position that must be edited together. An enum would be tidy, but its constants would have to reach the Contants singleton from a static context and would fix the page set at compile time in a way anonymous subclasses do not. The file already uses anonymous inner classes for its listeners, so anonymous PortPage subclasses built in a buildPages method match its style.

The three URI blocks collapse into one static resourceUri helper taking the Resources and a resource id. It produces exactly the same string as before: the SCHEME_ANDROID_RESOURCE scheme, "://", the package name, "/", the type name, "/", the entry name. The two report branches share a reportUrl helper that keeps the original format string character for character, double slashes included, and takes the task id as its one varying argument. I type that argument as Object because the file only ever passes the task ids to String.format through %s. I don't know whether getTaskId and getRoomTaskId return strings or numbers, and Object accepts either with the same formatted result.

The winning page stays inline in its PortPage because nothing else shares its format. The comments that described the branches move onto the declarations in buildPages. The one about positions 1 and 2 differing only in the task id still holds, and now sits right above those two declarations.

The click handler becomes a bounds check followed by a lookup. It checks position less than 0 or position greater than or equal to pages.size(). In-range positions call WebActivity.getInstance with PortActivity.this and the page's URL, exactly as each branch did. Out-of-range positions return without doing anything, which matches the old chain doing nothing for anything outside 0, 1 and 2. With three pages the valid range is still exactly 0 to 2. The comment that said "Positions other than 0, 1 and 2 do nothing" becomes a statement about positions outside the page list, which stays true if pages are added later.

Here is an example. Suppose Contants holds school id 12, room task id 7 and manager id 3, and the user taps position 2. Today the third branch formats the report address into one ending in ReportM.html?schoolId=12&taskId=7&managerId=3&from=android&auth=true. With the new code, pages.get(2) is the port3 entry, its buildUrl calls reportUrl with the room task id 7, and the same format string gives the identical address. A tap reported as position 3 does nothing today because no branch matches. After the change it fails the size check against three pages and also does nothing. A position of -1 likewise falls through today and is rejected by the lower bound afterwards.

One small difference is the order in which Contants getters run for the report pages. The task id is now read before the school id, because it is evaluated as the argument to reportUrl. The getters are probably plain accessors on a singleton, so this should not matter, but it is worth checking that none of them has side effects. The winning page keeps its original evaluation order, since that format call is copied unchanged.

Other parts of the program keep working as before. getInstance is untouched, so the fragment that opens this screen with just a Context still works. urlList keeps its name and type, and its contents are the same three URIs in the same order, so anything that inspects it still sees port1, port2, port3. initView still calls initBanner with urlList and true and keeps the same chain of addPageMargin, addPoint, addPointBottom and finishConfig, so the banner looks the same. The header comment at the top of the class needs a small update. It should say that initView declares the pages once and derives both the image list and the click targets from that declaration, rather than describing the old positional chain.

A Robolectric test already builds this activity with setup(), which runs initView. That is the natural place to pin down the behaviour. After setup, urlList should have three entries whose last path segments are port1, port2 and port3 in that order. Triggering the banner listener at position 0, 1 and 2 should start WebActivity with the winning address, the report address with the task id, and the report address with the room task id. A position of 3 should start nothing. Those checks catch any drift between image order and page order, which is exactly what this restructuring is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows three bundled drawable images in a banner pager and opens a web page for whichever image
- * is tapped. initView turns each drawable into an android.resource Uri, adds them to urlList in a
- * fixed order and hands the list to BannerViewPager. The banner's click listener maps position 0,
- * 1 or 2 to a page whose query string is filled from the Contants singleton. The back image
- * returns through onBackPressed.
+ * is tapped. Each banner page is declared once, pairing its drawable with the web page it opens.
+ * initView turns each page's drawable into an android.resource Uri, adds them to urlList in page
+ * order and hands the list to BannerViewPager. The banner's click listener looks the tapped
+ * position up in the same page list; the query strings are filled from the Contants singleton.
+ * The back image returns through onBackPressed.
  */
 package quamemex.shunzhi.com.net.quamemex.activity;
 
@@ -40,8 +41,26 @@
     }
 
     /**
-     * Holds the image URIs in display order, and the banner position reported on click indexes
-     * this order, so position 0 is port1.
+     * One banner page: the bundled drawable it shows and the web page it opens when tapped.
+     */
+    private abstract static class PortPage {
+        final int drawableId;
+
+        PortPage(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        abstract String buildUrl();
+    }
+
+    /**
+     * Holds the pages in display order; the banner position reported on click indexes this list,
+     * so position 0 is port1.
+     */
+    final List<PortPage> pages = new ArrayList<> ();
+
+    /**
+     * Holds the image URIs in display order, built from pages entry for entry.
      */
     List<Uri> urlList = new ArrayList<> ();
     @Override
@@ -55,27 +74,12 @@
             }
         });
         Resources r = mContext.getResources();
-        Uri uri1 =
-                Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                        "://" + r.getResourcePackageName(R.drawable.port1)
-                        + "/" + r.getResourceTypeName(R.drawable.port1) + "/" + r.getResourceEntryName(R.drawable.port1));
-
-        Uri uri2 =
-                Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                        "://" + r.getResourcePackageName(R.drawable.port2)
-                        + "/" + r.getResourceTypeName(R.drawable.port2) + "/" + r.getResourceEntryName(R.drawable.port2));
-
-        Uri uri3 =
-                Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                        "://" + r.getResourcePackageName(R.drawable.port3)
-                        + "/" + r.getResourceTypeName(R.drawable.port3) + "/" + r.getResourceEntryName(R.drawable.port3));
-
-
-        // The add order fixes the page order that the click handler below depends on; reordering
-        // these lines changes which page each image opens.
-        urlList.add(uri1);
-        urlList.add(uri2);
-        urlList.add(uri3);
+        buildPages();
+        // urlList is derived from pages, so each image always sits at the position of the page
+        // it opens.
+        for (PortPage page : pages) {
+            urlList.add(resourceUri(r, page.drawableId));
+        }
         // The settings chain is closed with finishConfig before the click listener is attached,
         // and the numeric arguments go straight to BannerViewPager.
         viewPager.initBanner(urlList, true)
@@ -85,27 +89,43 @@
                 .finishConfig().addBannerListener(new BannerViewPager.OnClickBannerListener() {
             @Override
             public void onBannerClick(int position) {
-                // Positions other than 0, 1 and 2 do nothing. Position 0 puts the account, school,
-                // task and manager ids into its query string.
-                if(position==0){
-                    WebActivity.getInstance(PortActivity.this, String.format("http://campus.example/Web/Skin/Six/yzz/2/winning.html?accout=%s&shchoolid=%s&taskid=%s&mid=%s",
-                            Contants.getInstance().getcheckAccount(),
-                            Contants.getInstance().getSchoolId(),
-                            Contants.getInstance().getTaskId(),
-                            Contants.getInstance().getManagerId()));
-                }else if(position==1){
-                    // Positions 1 and 2 open the same report page and differ only in the task id:
-                    // position 1 uses getTaskId, while position 2 uses getRoomTaskId.
-                    WebActivity.getInstance(PortActivity.this, String.format("http://campus.example//Web/Skin/Six//yzz/1/ReportM.html?schoolId=%s&taskId=%s&managerId=%s&from=android&auth=true",
-                            Contants.getInstance().getSchoolId(),
-                            Contants.getInstance().getTaskId(),
-                            Contants.getInstance().getManagerId()));
-                }else if(position==2){
-                    WebActivity.getInstance(PortActivity.this, String.format("http://campus.example//Web/Skin/Six//yzz/1/ReportM.html?schoolId=%s&taskId=%s&managerId=%s&from=android&auth=true",
-                            Contants.getInstance().getSchoolId(),
-                            Contants.getInstance().getRoomTaskId(),
-                            Contants.getInstance().getManagerId()));
+                // Positions outside the page list do nothing.
+                if (position < 0 || position >= pages.size()) {
+                    return;
                 }
+                WebActivity.getInstance(PortActivity.this, pages.get(position).buildUrl());
+            }
+        });
+    }
+
+    /**
+     * Declares the banner pages in display order; this is the only place that pairs an image
+     * with the page it opens.
+     */
+    private void buildPages() {
+        // Position 0 puts the account, school, task and manager ids into its query string.
+        pages.add(new PortPage(R.drawable.port1) {
+            @Override
+            String buildUrl() {
+                return String.format("http://campus.example/Web/Skin/Six/yzz/2/winning.html?accout=%s&shchoolid=%s&taskid=%s&mid=%s",
+                        Contants.getInstance().getcheckAccount(),
+                        Contants.getInstance().getSchoolId(),
+                        Contants.getInstance().getTaskId(),
+                        Contants.getInstance().getManagerId());
+            }
+        });
+        // Positions 1 and 2 open the same report page and differ only in the task id:
+        // position 1 uses getTaskId, while position 2 uses getRoomTaskId.
+        pages.add(new PortPage(R.drawable.port2) {
+            @Override
+            String buildUrl() {
+                return reportUrl(Contants.getInstance().getTaskId());
+            }
+        });
+        pages.add(new PortPage(R.drawable.port3) {
+            @Override
+            String buildUrl() {
+                return reportUrl(Contants.getInstance().getRoomTaskId());
             }
         });
     }
@@ -114,4 +134,17 @@
     protected int getLayoutId() {
         return R.layout.activity_port;
     }
+
+    private static Uri resourceUri(Resources r, int resId) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + r.getResourcePackageName(resId)
+                + "/" + r.getResourceTypeName(resId) + "/" + r.getResourceEntryName(resId));
+    }
+
+    private static String reportUrl(Object taskId) {
+        return String.format("http://campus.example//Web/Skin/Six//yzz/1/ReportM.html?schoolId=%s&taskId=%s&managerId=%s&from=android&auth=true",
+                Contants.getInstance().getSchoolId(),
+                taskId,
+                Contants.getInstance().getManagerId());
+    }
 }
